The reminder settings hold a do-not-disturb switch and a start and end time, but nothing can say whether a given time of day is quiet. Any code that needs this must combine five separate numbers itself, and a window such as 22:00 to 07:00 is easy to get wrong because it crosses midnight.

Let the settings object answer that question for an hour and minute. A switch of 0 means never quiet and any other value means on. The start minute counts as quiet, the end minute does not, and identical start and end times mean no quiet time. Stored values and existing accessors stay as they are.

The do-not-disturb settings are five independent ints: a switch, plus an hour and a minute for each end of the window. The accessors only hand those numbers back or overwrite them, so the object knows the window but cannot say whether a particular moment lies inside it. The field comment even records that 22:00 to 07:00 is kept as start 22/0 and end 7/0, which is exactly the shape that trips up a quick comparison.

The trap is easy to show with that window. In minutes since midnight the start is 1320 and the end is 420. At 23:30 the time is 1410, and the obvious test of "at or after the start and before the end" fails, since 1410 is not below 420. In fact no time of day can pass it, so a caller who writes that test gets a window that never applies. The knowledge needed to avoid this belongs next to the fields, because they are what allows a start later than the end.

I want one question on the class, isNotDisturbAt, taking an hour and a minute. Each pair becomes a minute of the day through a small private helper, so the comparison is between single numbers and not between hours first and minutes second. When the start is not later than the end, the time has to satisfy both bounds. When it is later, satisfying either one is enough. With 22/0 to 7/0 and the switch at 1, 23:30 gives 1410, which is at least 1320, so the answer is true; 06:59 gives 419, below 420, also true; 12:00 gives 720, which meets neither bound, so it is false.

I considered making the setters reject or reorder a window whose start is after its end, and that would be wrong: such a window is legitimate and is how an overnight period is expressed. The rest of the program also fills this object from received bytes and writes the fields back out as bytes, so the stored numbers have to remain precisely what was set. The new method only reads.

I also prefer passing the hour and minute in over reading the clock inside the method. The class is a plain holder of settings, and a hidden dependency on the current time and time zone would make the answer harder to test and useless for asking about any other moment.

The boundaries need a decision. I include the start minute and exclude the end minute, so a window ending at 07:00 stops being quiet at 07:00 exactly. Equal start and end then give an empty window through the ordinary branch, with no special case. That matters because every field starts at 0: if only the switch has been turned on, the window is 0/0 to 0/0, and silencing the whole day on unfilled times would be a worse surprise than silencing nothing. Whether the device treats equal times the same way still has to be checked.

The switch is an int that accepts any value, so the method needs a reading of it. I take 0 as off, which matches a fresh instance, and anything else as on. Ranges stay unchecked, in keeping with the setters; the expected hour and minute ranges go in the method's description. The comments on the switch, the window and the class should mention this reading too, since they would otherwise suggest that the numbers are only ever stored.

A test should pin down a same-day window such as 13:00 to 14:30, with 13:00 and 14:29 quiet and 12:59 and 14:30 not. It should cover the overnight window at 22:00, 23:30, 00:00, 06:59, 07:00 and 12:00, expecting true for the first four and false for the last two. It should also check equal times with the switch on, and a time inside the window with the switch at 0; both must be false.

@@ -2,19 +2,22 @@
  * Holds notification reminder settings as plain int fields, each with one getter and one setter.
  * They cover a do-not-disturb switch and window, screen, anti-loss and vibration flags, per-app
  * reminder flags, and an overall reminder switch. Setters store values unchecked and every field
- * starts at 0, so a new instance reads as all zero until it is filled in.
+ * starts at 0, so a new instance reads as all zero until it is filled in. Besides the accessors,
+ * isNotDisturbAt tells whether a time of day falls in the do-not-disturb window; it only reads
+ * the stored values.
  */
 package com.melderel.w28p.entys;
 
 public class MessageReminderInfo {
     /**
      * Switch for the do-not-disturb window held in the four fields below. Like the other flags it
-     * is an int, and any value is accepted.
+     * is an int, and any value is accepted. isNotDisturbAt reads 0 as off and anything else as on.
      */
     private int notDisturbSwitch;
     /**
      * The window is stored as separate hour and minute ints. Nothing checks their ranges or that
      * the start comes before the end, so 22:00 to 07:00 is stored as start 22/0 and end 7/0.
+     * isNotDisturbAt takes such a window as running past midnight.
      */
     private int notDisturbStartHour;
     private int notDisturbStartMin;
@@ -88,6 +91,30 @@
         this.notDisturbEndMin = notDisturbEndMin;
     }
 
+    /**
+     * Tells whether the given time of day falls in the do-not-disturb window while the switch is
+     * on. The start minute is inside the window and the end minute is outside it. A start later
+     * than the end means the window runs past midnight, and equal times mean an empty window.
+     * Neither the arguments nor the stored values are range checked.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true if do-not-disturb applies at that time
+     */
+    public boolean isNotDisturbAt(int hour, int minute) {
+        if (notDisturbSwitch == 0) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(notDisturbStartHour, notDisturbStartMin);
+        int end = toMinuteOfDay(notDisturbEndHour, notDisturbEndMin);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // The window runs past midnight, so the late part and the early part both count.
+        return time >= start || time < end;
+    }
+
     public int getBrightScreen() {
         return brightScreen;
     }
@@ -216,4 +243,12 @@
         // Like every setter here, this overwrites the field, so the most recent call wins.
         this.messageRemindSwitch = messageRemindSwitch;
     }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, so that two times compare as one
+     * number each.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
